The settlement record screen forgets the month filter. If the activity is recreated, for example after a rotation or after the process is brought back, it asks for the unfiltered summary again, even though the user had picked a month. A failed month request also throws away whatever rows were already on screen and leaves only the empty-data view, even when an earlier month loaded fine.

The chosen month should survive recreation. A failure should keep the last good list visible, and the filter should fall back to the month that list belongs to. When nothing has loaded yet, the empty view and warning should stay as they are.

Today the screen requests data from two places. The end of `onInitialization` calls `showDialog()` and then `getPresenter().requestSettlementSummary(null)`. The `onSelece` callback of the reused `MonthSelectDialog` calls `showDialog()` and then requests the picked `Date`. Nothing records which month was asked for. The activity therefore has no memory of its own filter, and every new instance starts from the null date.

That is the first gap. `onInitialization` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. After a configuration change the activity is rebuilt and the first request goes out with null again. A user who was looking at one month silently gets the unfiltered summary back, and the title bar gives no hint that the filter was dropped.

The second gap is in `onError`. It dismisses the progress dialog, calls `mLoadService.showCallback(EmptyDataCallback.class)` unconditionally, and shows the toast. The comment there says this outright: an error always leaves the empty-data state visible, even if an earlier month had loaded rows. Suppose the user picks a month, gets rows, then picks another month and the request fails. The rows they were reading disappear behind an empty view that only claims there is nothing, which is wrong.

I want the activity to track the filter itself. I am adding three pieces of state. `mRequestedMonth` is the month of the last request sent, with null still meaning the unfiltered summary. `mShownMonth` is the month whose response produced the current list. `mShowingRows` records whether the list currently holds rows from a successful response. I am also adding one private key constant for the saved-state bundle. The key lives only in this activity's own instance state and is not stored anywhere a server or other screen depends on.

To make sure both request paths set `mRequestedMonth`, I am folding them into one private helper. It stores the month, shows the progress dialog, and calls the presenter. Both the initial request and `onSelece` go through it, so the two call orders stay identical to today: the progress dialog comes first, then `requestSettlementSummary`. The helper keeps its own copy of the `Date` via `getTime()`. The dialog is created once and reused, so it probably hands out or keeps a mutable `Date`. A copy makes sure the filter we save cannot change under us if the dialog later reuses that instance. The presenter receives the same copy, so what is requested and what is remembered match.

Restoring is straightforward. If `savedInstanceState` is not null, I read the month back with `getSerializable` and cast it to `Date`. `Date` is serializable, and a missing or null entry simply yields null. That null reproduces today's unfiltered first request. On save, a new `onSaveInstanceState` override calls super first and then puts `mRequestedMonth` into the bundle. `putSerializable` accepts null, so the unfiltered state round-trips as null. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to have widened it already.

I save the requested month, not the shown month. If the activity is recreated while a request is in flight, that request is probably lost with the old presenter attachment. What the user last asked for is the right thing to ask for again. The error path below keeps the two months consistent whenever a request fails while rows are on screen, so saving the requested month never preserves a month that is known to have failed while other rows are on screen.

In `loadSettlementRecordSummary`, the response is for the request that was just sent, so `mShownMonth` becomes `mRequestedMonth`. The zero-size branch sets `mShowingRows` to false and still shows `EmptyDataCallback`, as today. An empty month really is empty, and showing the previous month's rows under the new filter would be misleading. The other branch sets `mShowingRows` to true, calls `showSuccess()`, and installs a fresh adapter exactly as before. Adapter creation, the click listener and `onChildItemClickListener` are not touched, so the detail screen still gets the bill number and hospital name.

`onError` then branches on `mShowingRows`. When rows from a successful response are on screen, it resets `mRequestedMonth` to `mShownMonth` and calls `mLoadService.showSuccess()`. The list stays visible, and a later recreation asks for the month that is actually displayed. When no rows are showing, either because nothing has loaded yet or because the last answer was empty, it shows `EmptyDataCallback` as before. The toast with the message is shown in both cases. I rewrite the comment above this code, since its "always" is no longer true.

One alternative the code itself suggests is to leave the list alone on error by simply not calling `showCallback`. That would leave `mRequestedMonth` pointing at the failed month. A rotation would then quietly swap the visible rows for a retry of that failed month, which is worse than the current behaviour. Resetting the filter on failure keeps the screen and the saved state in agreement. I also considered replacing only the adapter's data instead of creating a new adapter. That is unrelated to the filter, and I do not want to rely on adapter methods this file does not already use.

Two examples. First: the user picks March, the response has three entries, then the user picks April and that request fails. Today the list is hidden behind the empty view, the toast appears, and a rotation requests null. With the new lines, `mShowingRows` is true, so the three March rows stay, `mRequestedMonth` returns to March, and a rotation requests March. Second: a fresh start with no saved state, where the null request fails. Both versions show the empty view and the warning, because `mShowingRows` is still false. This is also the path of the existing test, which builds the activity with `setup()` and then calls `onError("查询失败")`. It keeps getting the empty-data callback and the toast.

The header comment promises a null date on start, and the comment at the first request says the same. Both need rewording: a fresh start still uses null, but a recreated screen asks for the remembered month. The header should also state the new error behaviour. The comment in `onSelece` gets a small update because the request now goes through the helper.

A test should pin down several things. After a successful non-empty load followed by `onError`, the success state stays. After an empty load followed by `onError`, the empty callback shows. An instance recreated with a saved month requests that month and not null. The bundle written after a failed month holds the shown month, not the failed one. The `MineFragment` entry point starts the activity with no extras and no saved state, so it behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Lists settlement summaries and lets the user filter them by month. On start it requests the
- * summary with a null date, and each month picked in MonthSelectDialog sends a new request for
- * that date. Results come back through loadSettlementRecordSummary, which shows the empty-data
+ * Lists settlement summaries and lets the user filter them by month. On a fresh start it requests
+ * the summary with a null date; after recreation it requests the month that was chosen before.
+ * Each month picked in MonthSelectDialog sends a new request for that date. A failed request keeps
+ * rows already on screen and falls back to the month they belong to. Results come back through
+ * loadSettlementRecordSummary, which shows the empty-data
  * state for zero entries or installs a new adapter. Tapping an entry opens
  * SettlementDetailActivity with that entry's bill number and hospital name.
  */
@@ -34,7 +36,24 @@
  */
 public class SettlementRecordActivity extends BaseActivity<SettlementRecordPresenter> implements SettlementRecordView, SettlementRecordAdapter.ChildItemClickListener {
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private RecyclerView mRv;
+
+    /**
+     * Month of the last request sent; null means the unfiltered summary.
+     */
+    private Date mRequestedMonth;
+
+    /**
+     * Month whose response produced the rows currently in the list.
+     */
+    private Date mShownMonth;
+
+    /**
+     * Whether the list currently shows rows from a successful response.
+     */
+    private boolean mShowingRows;
 
     @Override
     protected int getLayoutResource() {
@@ -71,16 +90,19 @@
         mMonthSelect.setOnSelectListener(new MonthSelectDialog.OnSelectListener() {
             @Override
             public void onSelece(Date date) {
-                // Each selection shows the progress dialog again, and the answer replaces the
-                // current adapter.
-                showDialog();
-                getPresenter().requestSettlementSummary(date);
+                // Each selection shows the progress dialog again and becomes the remembered
+                // filter; the answer replaces the current adapter.
+                requestSummary(date);
             }
         });
 
-        showDialog();
-        // The first request passes a null date; later ones pass the picked month.
-        getPresenter().requestSettlementSummary(null);
+        Date restoredMonth = null;
+        if (savedInstanceState != null) {
+            restoredMonth = (Date) savedInstanceState.getSerializable(KEY_SELECTED_MONTH);
+        }
+        // A fresh start passes a null date; after recreation the month picked before is asked for
+        // again. Later requests pass the picked month.
+        requestSummary(restoredMonth);
 
     }
 
@@ -97,9 +119,15 @@
     @Override
     public void onError(String msg) {
         dismissDialog();
-        // An error always leaves the empty-data state visible, even if an earlier month had loaded
-        // rows.
-        mLoadService.showCallback(EmptyDataCallback.class);
+        if (mShowingRows) {
+            // Rows of the last successful month stay visible, and the filter falls back to that
+            // month so a later recreation asks for what is on screen.
+            mRequestedMonth = mShownMonth;
+            mLoadService.showSuccess();
+        } else {
+            // Nothing usable is on screen yet, so the empty-data state is shown.
+            mLoadService.showCallback(EmptyDataCallback.class);
+        }
         ToastUtils.showWarn(msg);
     }
 
@@ -112,11 +140,15 @@
     @Override
     public void loadSettlementRecordSummary(SettlementRecordEntity settlementRecordEntity) {
         dismissDialog();
+        // The response belongs to the last request, so its month is now the one on screen.
+        mShownMonth = mRequestedMonth;
         // A response with zero entries shows the empty-data state. Any other size installs a fresh
         // adapter over the whole list.
         if (settlementRecordEntity.getParam().size() == 0) {
+            mShowingRows = false;
             mLoadService.showCallback(EmptyDataCallback.class);
         } else {
+            mShowingRows = true;
             mLoadService.showSuccess();
             SettlementRecordAdapter mAdapter = new SettlementRecordAdapter(this, R.layout.item_settlement_record_summary, settlementRecordEntity.getParam());
             mAdapter.setOnChildItemClickListener(this);
@@ -131,4 +163,22 @@
         IntentUtil.startActivity(this, SettlementDetailActivity.getIntent(settlement.getBillSn(), settlement.getHospitalName()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null month is stored as null and restores the unfiltered summary.
+        outState.putSerializable(KEY_SELECTED_MONTH, mRequestedMonth);
+    }
+
+    /**
+     * Remembers the month as the current filter, shows the progress dialog and asks for its
+     * summary. A null month asks for the unfiltered summary.
+     */
+    private void requestSummary(Date month) {
+        // The dialog is reused, so a copy keeps the remembered filter from changing with it.
+        mRequestedMonth = month == null ? null : new Date(month.getTime());
+        showDialog();
+        getPresenter().requestSettlementSummary(mRequestedMonth);
+    }
+
 }
